A Pandora station screen only ever shows the single batch of tracks that comes back from the first playlist request. Once the listener reaches the end of that short list there is nothing more to pick, and the only way to get more tracks is to leave the station and open it again, which throws away what was already listed. Scrolling to the bottom of the track list should fetch the station's next batch and add it below the existing tracks. The progress dialog and the network-error toast should behave as they do for the first load.

Today loadData is the only thing that asks PandoraPlay for tracks. It shows the progress dialog, clears mPlayList, and calls getPlaylist once with the login details and station. The success message then appends the returned tracks that have a song name to mPlayList, and updateUI rebuilds mMusicList and hands it to the adapter. The scroll listener on mLvTracks only resets the adapter when a touch scroll starts, and onScroll is empty. So the list is fixed at one batch. A station hands out only a few tracks per playlist call, so the screen fills up quickly and then has nothing more to offer.

The pieces needed for appending are already in place. The success handler adds to mPlayList rather than replacing it. getMusicData clears mMusicList and rebuilds it from the whole of mPlayList, so calling updateUI again after more tracks arrive produces a consistent, longer list without duplicates. PandoraPlay is created once and kept so it can be reused. What is missing is a trigger, and a request path that does not clear the list.

For the trigger I use the idle state in onScrollStateChanged rather than onScroll. onScroll also fires during layout and on every small movement, so it would keep starting requests, including on an empty list where the first visible position plus the visible count already equals the total of zero. Reacting only when the list comes to rest, and only when view.getCount() is above zero and getLastVisiblePosition() is at least getCount() - 1, means the user has actually arrived at the last row. The touch-scroll reset of the adapter stays exactly as it is. Its comment loses the clause that says idle states are ignored, because that is no longer true.

The new loadMore mirrors loadData but leaves mPlayList alone. It sets a mIsLoadingMore flag, shows the dialog, creates PandoraPlay only if it is still null, and calls getPlaylist with the same arguments. It returns early if a load-more is already in flight, if a dialog is still up (so the first load is still running), or if mPlayList is empty. An empty list means the first load has not produced anything, and there is nothing to extend. I considered making loadData take a "clear or not" parameter, but loadData has a clear meaning as the fresh load from onCreate. A separate method with its own guard is easier to read than a boolean argument.

The flag has to be cleared on every way a request can end. The success and failure cases reset it right after dismissDialog. The timeout case resets it only after its existing null check on mProgressDialog. If the timeout arrives when no dialog is showing, it belongs to a request that already finished, and the flag is already false. The mPlayList field comment changes to say that loadData clears the list and loadMore keeps it.

There is a real interaction with the timeout. showDialog queues MSG_CLOSE_DIALOG ten seconds out and nothing ever removes it. For a single load that is harmless, because dismissDialog nulls mProgressDialog and the late timeout then breaks out. With a second request, though, a timeout left over from the first load can arrive while the second dialog is showing. It would then dismiss that dialog early and toast a network error for a request that may be about to succeed. So showDialog now calls mHandler.removeMessages(MSG_CLOSE_DIALOG) before queuing its own timeout. I also reword the comment in the timeout case: the timeout is still not removed when a request ends, only when a new one starts.

Take an example. A station answers the first request with 4 named tracks, which gives 4 rows. The user scrolls down and the list rests with row 3 as the last visible position. Under the present lines nothing happens. Under the new lines, 3 >= 4 - 1 holds, so loadMore runs, the dialog shows, and if 4 more named tracks come back, mPlayList and mMusicList both hold 8 and the count text reports 8. For the timeout case, suppose the first load starts at 0 s and succeeds at 2 s, and a load-more starts at 5 s. Today the first timeout fires at 10 s and closes the second dialog with an error toast. With the stale message removed, the only pending timeout fires at 15 s, and only if that request is still open.

The item click and play-all paths need no change. They read mMusicList, which is still refilled in place. The item click already windows lists longer than 100 entries, and a growing list will eventually need that. The cover image still comes from the first track, so it does not jump when later batches arrive.

A failed load-more leaves the existing tracks in place and shows the same network-error toast as today. Because the trigger is the idle state at the bottom, the user can retry simply by scrolling again.

A test should check several things. Reaching the bottom after a successful first load issues exactly one more getPlaylist call, and reaching it again while that call is pending issues none. A success appends to the existing rows instead of replacing them. A failure keeps the old rows and clears the flag. A timeout queued by an earlier request cannot dismiss the dialog of a later one.

@@ -95,10 +95,16 @@
     private PandoraPlay pandoraPlay = null;
 
     /**
-     * Holds only tracks whose song name is non-null; cleared by loadData before each request and
-     * appended to by the success message.
+     * Holds only tracks whose song name is non-null; cleared by loadData before a fresh request,
+     * kept by loadMore, and appended to by the success message.
      */
     private List<PandoraTrack> mPlayList = new ArrayList<PandoraTrack>();
+
+    /**
+     * True while a request for another batch of tracks is in flight, so resting at the bottom of
+     * the list again does not start a second one. Reset by every message that ends a request.
+     */
+    private boolean mIsLoadingMore = false;
 
     /**
      * The handler switches on these what-codes, so their values must match what is posted to
@@ -120,6 +126,7 @@
                 case MSG_GET_PLAYLIST_SUCC:
                     log("MSG_GET_PLAYLIST_SUCC");
                     dismissDialog();
+                    mIsLoadingMore = false;
 
                     // The tracks come as a serializable list under the "playlist" key of the
                     // message data; a missing list still refreshes the UI with whatever mPlayList
@@ -141,19 +148,21 @@
                 case MSG_GET_PLAYLIST_FAIL:
                     log("MSG_GET_PLAYLIST_FAIL");
                     dismissDialog();
+                    mIsLoadingMore = false;
 
                     toastRes = mContext.getResources().getString(R.string.network_error);
                     showToast(toastRes);
                     break;
                 case MSG_CLOSE_DIALOG:
                     log("MSG_CLOSE_DIALOG");
-                    // The timeout message is never removed, so it still arrives after a success or
-                    // failure. By then dismissDialog has set mProgressDialog to null, and this
-                    // check stops a second "network error" toast.
+                    // The timeout message is not removed when a request ends, so it still arrives
+                    // after a success or failure. By then dismissDialog has set mProgressDialog to
+                    // null, and this check stops a second "network error" toast.
                     if (null == mProgressDialog) {
                         break;
                     }
                     dismissDialog();
+                    mIsLoadingMore = false;
                     toastRes = mContext.getResources().getString(R.string.network_error);
                     showToast(toastRes);
                     break;
@@ -286,9 +295,14 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                    // Resets the adapter only when the user starts a touch scroll; fling and idle
-                    // states are ignored.
+                    // Resets the adapter only when the user starts a touch scroll.
                     mTracksAdapter.reset();
+                } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    // When the list comes to rest with its last row on screen, ask the station
+                    // for another batch of tracks.
+                    if (view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        loadMore();
+                    }
                 }
             }
 
@@ -374,6 +388,20 @@
         if (pandoraPlay == null) {
             // Created once and reused on later loads, with mHandler as the place its results are
             // posted.
+            pandoraPlay = new PandoraPlay(mContext, mHandler);
+        }
+        pandoraPlay.getPlaylist(mLoginInfo, mStation);
+    }
+
+    private void loadMore() {
+        // Keeps the tracks already shown and appends the next batch the station returns. Skipped
+        // while a request is running or before the first list has arrived.
+        if (mIsLoadingMore || null != mProgressDialog || mPlayList.isEmpty()) {
+            return;
+        }
+        mIsLoadingMore = true;
+        showDialog();
+        if (pandoraPlay == null) {
             pandoraPlay = new PandoraPlay(mContext, mHandler);
         }
         pandoraPlay.getPlaylist(mLoginInfo, mStation);
@@ -474,6 +502,9 @@
         // dialog is still showing.
         mProgressDialog = ProgressDialog.show(mContext, "",
                 getResources().getString(R.string.cloud_data_loading), true);
+        // A timeout left over from an earlier request is dropped first, so it cannot cut this
+        // one short.
+        mHandler.removeMessages(MSG_CLOSE_DIALOG);
         mHandler.sendEmptyMessageDelayed(MSG_CLOSE_DIALOG, TIME_DELAY);
     }
 
